Tapping an app in the apps grid does not reliably fall back when a launch fails. If the deep-link check passes but starting the activity throws, nothing opens, the redirect and web links are never tried, and the click is still reported as a deep-link open. If starting the redirect browser or the lite browser throws, the exception escapes the click handler. Each way of opening should fall through to the next on failure, ending with the "cannot open" toast. The click report should name the way that actually opened, using the same open-type values as today.

Today the row click handler in AppItemHolder is one long block. It keeps a local boolean, activityValid, that starts false. If the item has a deep link, it builds an ACTION_VIEW intent and asks SystemUtils.isActivityValid. When that returns true it sets activityValid and calls context.startActivity. The whole deep-link attempt sits inside a try/catch that only prints the stack trace. After that, if activityValid is still false, the handler tries the redirect link, then the web URL, then a toast, and sets openTypeTemp to "RedirectUrl", "WebUrl" or "NONE". Otherwise it sets "DeepLink". A finally block reports the click with whatever openTypeTemp holds.

The first weakness is already admitted in a comment. activityValid is assigned before startActivity runs, so a throw from startActivity leaves it true. The catch swallows the exception. Then the fallback check sees a valid activity, skips the redirect and web links, and the else branch records "DeepLink". So for a deep link that resolves but cannot be started, the user taps and nothing happens. No toast appears, and the analytics say a deep link opened. That can happen, for example, when the target activity is not exported or needs a permission the host lacks.

The second weakness is in the fallbacks. The redirect branch calls context.startActivity for RedirectBrowser, and the web branch calls LiteBrowserActivity.start, and neither call is guarded. openTypeTemp is set before each launch, so if the launch throws, the finally block still reports "RedirectUrl" or "WebUrl". Then the exception carries on out of onClick. On the main thread that is very likely a crash of the host. At best the user again gets no feedback, and the report claims an open that never happened.

Both problems share one cause. A step counts as successful once it decides to try, not once its launch actually returns. What I want is a chain where each step answers a single question: did I open something? The caller then takes the first yes. I am moving each step into its own method on AppItemHolder: openDeepLink, openRedirectLink and openWebUrl. Each returns a boolean. Each returns false when its link is empty, and also when its launch throws, after printing the stack trace as the file already does. openDeepLink also returns false when SystemUtils.isActivityValid says no, and returns true only after startActivity has returned. A fourth method, openItem, walks the steps in the existing order. It returns the open type of the first one that succeeds. When none succeeds it shows the apps_show_click_invalid toast and returns "NONE".

I considered a smaller fix: setting activityValid only after startActivity, and wrapping the two fallback launches in their own try/catch blocks. That would fix the deep-link case. But the redirect and web branches are an if/else-if, so a failed redirect launch would still never reach the web URL. Making them fall through inside that structure needs more flags, and the block is already hard to follow. Returning from small methods makes the order and the fall-through plain. It also keeps the click listener down to "find the open type, then report it".

The open-type strings go to AppsShowReporter.reportClick and AppspressReporter.reportClick, so a reporting backend probably depends on their exact values. I am gathering them into private constants on the outer class, so the chain and its comments refer to one spelling. The values stay exactly "DeepLink", "RedirectUrl", "WebUrl", "NONE" and the "NULL" placeholder. The inner holder is not static, but reading static constants of the outer class from it is fine.

The reporting part of the listener stays as it is: the finally block, the copy into a final local, the debug log, and the choice of reporter by displayMode. The body of the try now just assigns the result of openItem. openTypeTemp still starts as the "NULL" value. It can only stay that way if something outside the guarded launches throws, such as the toast helper or the JSON debug log. I am rewriting the comment above it to say that, because the old wording about branches setting the type no longer fits.

The debug log that dumps the item as JSON used to run only when the deep link was not used. In openItem it runs after openDeepLink returns false. That covers the same cases plus the new one where the deep-link launch failed, which is exactly when the dump is useful. The Chinese step comments move with their steps. The AdvData built for the redirect browser is unchanged: data source, position as id, redirect link as URL, one adv_data extra, and FLAG_ACTIVITY_NEW_TASK.

Inside the new methods, context means AppItemHolder's own context field, taken from the row view. That is the same context the old listener used, because the inner field shadows the outer one. openItem and its helpers are private members of the inner class and are called from the anonymous listener. Java allows that, and it matches the rest of the file.

Here is a first example. An item has deep link "market://x" and a non-empty redirect link. isActivityValid returns true, but startActivity throws. Today: the stack trace is printed, nothing opens, no toast appears, and the click is reported with openType "DeepLink". With the chain: openDeepLink catches the failure and returns false. The JSON dump is logged, RedirectBrowser is started with the adv_data extra, and the click is reported as "RedirectUrl".

A second example has an empty deep link, a redirect link, and a web URL, and starting RedirectBrowser throws. Today: "RedirectUrl" is reported from the finally block, the web URL is never tried, and the exception leaves onClick. With the chain: openRedirectLink returns false, LiteBrowserActivity.start opens the web URL, and the report says "WebUrl". If that also threw, the toast would show and the report would say "NONE". When every launch succeeds, or every link is empty, the result is the same as today: the same step runs, or the toast shows, with the same open type.

A test should pin down a few things. The order must be deep link, then redirect, then web URL, then toast. An empty link must skip its step without error. A deep link that isActivityValid rejects must fall through. Every launch that throws must fall through instead of propagating. And the reported open type must always match the step that actually returned successfully, with "NONE" paired with the toast. Checking the exact strings passed to both reporters, with displayMode 1 and with displayMode 0, guards the report format.

Finally, the summary at the top of the file describes the tap order. I am extending it to say that a failed launch falls through to the next step, and that the click report names the step that actually opened. The displayMode, span count and data handling are untouched, as are the reporter calls and the way rows are bound.

@@ -5,7 +5,8 @@
  * setSpanCount, and pick a display mode with setDisplayMode. The display mode belongs to the outer
  * instance, so every row shares it; it chooses the name text colour and which reporter records row
  * displays and clicks. Tapping a row tries a deep link first, then a redirect link, then a web
- * URL, and otherwise shows a toast.
+ * URL; a step whose launch fails falls through to the next one, and when nothing opens the row
+ * shows a toast. The click report names the step that actually opened.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 	 * including the default 0, selects AppspressReporter.
 	 */
 	private byte displayMode;
+
+	/**
+	 * Open types sent with click reports. The values are part of the report and must stay as they
+	 * are.
+	 */
+	private static final String OPEN_TYPE_DEEP_LINK = "DeepLink";
+	private static final String OPEN_TYPE_REDIRECT = "RedirectUrl";
+	private static final String OPEN_TYPE_WEB = "WebUrl";
+	private static final String OPEN_TYPE_NONE = "NONE";
+	private static final String OPEN_TYPE_UNKNOWN = "NULL";
 
 	public AppsShowHolder(final View itemView, final Object card) {
 		super(itemView, card);
@@ -186,62 +197,13 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This stays "NULL" only if an exception escapes before any branch sets the
-					// open type; the finally block still reports the click with that value.
-					String openTypeTemp = "NULL";
+					// Every launch step catches its own failures, so this stays "NULL" only if
+					// something else throws, such as the toast or the debug log; the finally
+					// block still reports the click with that value.
+					String openTypeTemp = OPEN_TYPE_UNKNOWN;
 
 					try {
-						//执行DeepLink相关操作
-						boolean activityValid = false;
-						// A deep link is started only when SystemUtils finds an activity for it;
-						// an exception while building or starting the intent is caught and printed
-						// here.
-						if (!TextUtils.isEmpty(item.getDeepLink())) {
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setData(Uri.parse(item.getDeepLink()));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activityValid = SystemUtils.isActivityValid(context, intent);
-								if (activityValid) {
-									context.startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The fallbacks run in order: redirect link, then web URL, then a toast.
-						// If startActivity threw after the activity check passed, activityValid is
-						// already true, so no fallback runs and the click is reported as DeepLink.
-						if (!activityValid) {
-							Logger3.debug("AppsShowHolder",
-									"freshView:appName " + item.getAppName() + "    "
-											+ GsonUtil.get().toJson(item));
-							if (!TextUtils.isEmpty(item.getRedirectLink())) {//加载跳转链接
-								openTypeTemp = "RedirectUrl";
-								// The redirect browser gets the item's data source, its position
-								// as the id, and the redirect URL, all inside one AdvData extra
-								// named adv_data.
-								AdvData advData = new AdvData();
-								advData.setAdSource(item.getDataSource());
-								advData.setId(String.valueOf(item.getPosition()));
-								advData.setUrl(item.getRedirectLink());
-								Intent intent = new Intent(context, RedirectBrowser.class);
-								intent.putExtra("adv_data", advData);
-								// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-								// view's context is not an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							} else if (!TextUtils.isEmpty(item.getWebUrl())) {//加载极简模式显示的网页链接
-								openTypeTemp = "WebUrl";
-								LiteBrowserActivity.start(context, item.getWebUrl());
-							} else {//提示无法打开
-								openTypeTemp = "NONE";
-								ToastHelper.show(context, R.string.apps_show_click_invalid);
-							}
-						} else {
-							openTypeTemp = "DeepLink";
-						}
+						openTypeTemp = openItem(item);
 					} finally {
 						// The open type is copied into a final local before reporting, and the
 						// report is sent whether the branches above finished or threw.
@@ -262,6 +224,100 @@
 				}
 			});
 		}
+
+		/**
+		 * Tries each way of opening the item in order and returns the open type of the first one
+		 * that actually launched. A step is skipped when its link is empty and falls through to
+		 * the next one when its launch fails. When nothing opens, a toast is shown.
+		 */
+		private String openItem(AppShow item) {
+			//执行DeepLink相关操作
+			if (openDeepLink(item)) {
+				return OPEN_TYPE_DEEP_LINK;
+			}
+			Logger3.debug("AppsShowHolder",
+					"freshView:appName " + item.getAppName() + "    "
+							+ GsonUtil.get().toJson(item));
+			//加载跳转链接
+			if (openRedirectLink(item)) {
+				return OPEN_TYPE_REDIRECT;
+			}
+			//加载极简模式显示的网页链接
+			if (openWebUrl(item)) {
+				return OPEN_TYPE_WEB;
+			}
+			//提示无法打开
+			ToastHelper.show(context, R.string.apps_show_click_invalid);
+			return OPEN_TYPE_NONE;
+		}
+
+		/**
+		 * Starts the deep link only when SystemUtils finds an activity for it, and reports success
+		 * only after startActivity has returned; any exception is printed and counts as a failure.
+		 */
+		private boolean openDeepLink(AppShow item) {
+			if (TextUtils.isEmpty(item.getDeepLink())) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.setData(Uri.parse(item.getDeepLink()));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (!SystemUtils.isActivityValid(context, intent)) {
+					return false;
+				}
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * The redirect browser gets the item's data source, its position as the id, and the
+		 * redirect URL, all inside one AdvData extra named adv_data. A failed launch is printed
+		 * and counts as a failure.
+		 */
+		private boolean openRedirectLink(AppShow item) {
+			if (TextUtils.isEmpty(item.getRedirectLink())) {
+				return false;
+			}
+			try {
+				AdvData advData = new AdvData();
+				advData.setAdSource(item.getDataSource());
+				advData.setId(String.valueOf(item.getPosition()));
+				advData.setUrl(item.getRedirectLink());
+				Intent intent = new Intent(context, RedirectBrowser.class);
+				intent.putExtra("adv_data", advData);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+				// not an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Opens the web URL in the lite browser; a failed launch is printed and counts as a
+		 * failure.
+		 */
+		private boolean openWebUrl(AppShow item) {
+			if (TextUtils.isEmpty(item.getWebUrl())) {
+				return false;
+			}
+			try {
+				LiteBrowserActivity.start(context, item.getWebUrl());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 
